The Buy again test waits for the screen to reach a state, then reads the screen again for the views it taps and the product names it checks. The second read can differ from the one that ended the wait. The check that the milk is absent passes on an empty list. The Saved wait ignores the bananas, although the next assertion needs them gone. Taps and checks should use exactly what the wait accepted, and the Saved wait should cover both bought products. A failed Saved wait should also print the list, as the Buy again wait does. No existing check may be weakened.

The test follows one pattern in several places: `await` polls until a condition holds, and the next statement queries the view tree again. The condition only says that some read was good. The value that made it true is thrown away, and the tap or assertion works on a fresh read. The screen is still loading and replacing content at these moments, so the two reads need not agree.

The two list checks suffer most, because `list()` ends in `orEmpty()` and returns an empty collection whenever `filterChips` is missing or not shown. Suppose the wait reads a list with the bread and the bananas, and the chips are hidden on the next read. `assertFalse(list().contains(milk))` then runs on an empty collection and passes without having checked any product. With the new lines, `bought` is the list that held the bread and the bananas, so the absence of the milk is checked against a list known to be filled.

The Saved step has a second fault. Its wait ends once the milk is present and the bread is gone, but the assertion after it also requires the bananas to be gone. If rows leave one at a time, a read of milk plus bananas satisfies the present condition, and `bananas !in seen` then fails although the filter is only halfway through. Under the new condition that same read keeps the wait going, and a later read with only the milk among the three products ends it. If the bananas never go, the wait never succeeds, so a broken filter is still caught.

That step also reads the list up to three times: twice inside the condition and once more for `seen`. The milk could come from one read and the missing bread from another, and `seen` is never checked for the milk. An empty `seen` would pass the final assertion. A single read per pass, judged as a whole and then returned, removes all of these combinations.

The taps have a milder form of the same problem. The wait for the bottom bar checks only that `bottomNav` is shown, and then the groceries item is looked up without any wait. The swimlane wait checks only the title, and then `swimlaneTitle()!!` and the more card are looked up again. `find(root, "Saved")!!` has no wait of its own at all, although the product texts and the chip need not appear in the same pass. In each case a view that arrives slightly later causes a null pointer failure instead of another poll.

I considered repeating each assertion inside its wait and leaving the rest alone, but every statement after a wait would still read the screen again. A fixed pause after each wait would only make the gap less likely and would slow down every run. Returning the accepted value addresses the cause, and it needs only a small generic `awaitValue` built on the existing `await`. For the views, null means "not there yet", which fits the way `find` and `swimlaneTitle` already report a miss.

The lists need slightly more than that, because the Buy again step prints its list in a `finally` block even when the wait fails. A helper that returns only a successful value would have nothing to print in that case. So the local `awaitList` keeps the last list it read, prints it under a label and returns it. Both steps use it, which means that a failed Saved wait now shows what was on the screen, while today its `println` is reached only after success. The printed prefixes stay "== buy again: " and "== saved: ". I type the list as `Collection<String>`, since the test only uses membership and joining; the element type returned by `shownTexts` is probably `String`, which compiling will confirm.

Scrolling must not change. A pass still moves the list by 300 pixels only when the title is missing. If the title is there but the more card is not, the pass yields null without scrolling, so the swimlane is not pushed out of view while its card is being bound. `await` probably gives up after a time limit, so a card that never appears should end in a failed wait.

The final `assertTrue` becomes redundant, because the Saved wait now demands the same two absences. I keep it because it states the expected result outright and guards against someone loosening the wait later. The absence of the milk stays an assertion and does not join the first wait: milk appearing beside the bought products is an error, and polling past it would hide that. All of this sits inside the one existing test, so no separate case is needed.

@@ -2,7 +2,8 @@
  * Checks the grocery Buy again list and its Saved filter for a seed user with a past order. The
  * test marks onboarding done, signs in, selects the home address and opens the Groceries tab. It
  * then waits for a session address, scrolls to the Buy again swimlane and opens its more card.
- * Finally it compares the listed product names before and after tapping Saved.
+ * Finally it compares the listed product names before and after tapping Saved. Every view it taps
+ * and every list it checks is the one that ended the wait, never a later read of the screen.
  */
 package com.galvevo.food
 
@@ -35,6 +36,19 @@
     private val milk = "Full Cream Milk 2L"
 
     /**
+     * Waits until [read] gives a value and returns that same value. Reading the screen again after
+     * the wait could give a different answer, because the screen may still be changing.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        await {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
      * Lerato bought bread and bananas in her last grocery order and has saved the milk. The home's
      * "Buy again" swimlane opens its list (GET grocery/products/buy_again): the two products she
      * bought; its "Saved" filter lists her saved items (filter -2): the milk alone.
@@ -48,8 +62,10 @@
         AddressFacade.getInstance().setSelectedAddress(UserFacade.getInstance().getSavedAddress("home"))
         val landing = start(LandingActivity.createIntent(context))
         val root = landing.window.decorView
-        await { root.findViewById<View>(R.id.bottomNav)?.isShown == true }
-        root.findViewById<View>(R.id.bottomNav).findViewById<View>(R.id.bottom_nav_groceries).performClick()
+        val groceriesTab = awaitValue {
+            root.findViewById<View>(R.id.bottomNav)?.takeIf { it.isShown }?.findViewById<View>(R.id.bottom_nav_groceries)
+        }
+        groceriesTab.performClick()
         // Scoped to the activity, so this returns the view model that activity already holds.
         val addresses = ViewModelProvider(landing as androidx.activity.ComponentActivity)[AddressViewModel::class.java]
         // selectAddressByTag is called only after the signed-in user has arrived in userFlow.
@@ -60,31 +76,39 @@
         // session address exists.
         await { runBlocking { session.fetchSessionAddress() } != null }
         fun swimlaneTitle() = root.findViewById<RecyclerView>(R.id.recyclerView)?.let { list -> allViews(list).firstOrNull { it.id == R.id.products_title && it.isShown && (it as android.widget.TextView).text.toString() == "Buy again" } }
-        await {
+        val moreCard = awaitValue {
             // A recycled list has no views for a swimlane that is far down, so each await pass
             // scrolls 300 px further until the title appears.
             if (swimlaneTitle() == null) root.findViewById<RecyclerView>(R.id.recyclerView)?.scrollBy(0, 300)
-            swimlaneTitle() != null
+            (swimlaneTitle()?.parent as? View)?.findViewById<View>(R.id.itemGroceryProductSwimlane_moreCard)
         }
-        (swimlaneTitle()!!.parent as View).findViewById<View>(R.id.itemGroceryProductSwimlane_moreCard).performClick()
+        moreCard.performClick()
 
         // Stays empty until the filter chips show, which marks that the list screen has opened.
         fun list() = root.findViewById<View>(R.id.filterChips)?.takeIf { it.isShown }?.let { shownTexts(root) }.orEmpty()
-        // The finally block prints the list even when the await fails.
-        try {
-            await { list().containsAll(listOf(bread, bananas)) }
-        } finally {
-            println("== buy again: " + list().joinToString(" | "))
+        // Reads the list once per await pass and returns the one that met the condition. An absence
+        // check on a later read could pass merely because that read was empty.
+        fun awaitList(label: String, settled: (Collection<String>) -> Boolean): Collection<String> {
+            var seen: Collection<String> = emptyList()
+            // The finally block prints the last list read even when the await fails.
+            try {
+                await {
+                    seen = list()
+                    settled(seen)
+                }
+            } finally {
+                println("== $label: " + seen.joinToString(" | "))
+            }
+            return seen
         }
+        val bought = awaitList("buy again") { it.containsAll(listOf(bread, bananas)) }
         // The milk was saved but not bought, so it must not appear in the unfiltered list.
-        assertFalse(list().contains(milk))
+        assertFalse(bought.contains(milk))
 
-        find(root, "Saved")!!.performClick()
-        // Waiting for the bread to go as well as the milk to appear ensures the filtered list has
-        // replaced the old one.
-        await { list().contains(milk) && bread !in list() }
-        val seen = list()
-        println("== saved: " + seen.joinToString(" | "))
-        assertTrue(bread !in seen && bananas !in seen)
+        awaitValue { find(root, "Saved") }.performClick()
+        // Waiting for both bought products to go as well as the milk to appear ensures the filtered
+        // list has replaced the old one.
+        val saved = awaitList("saved") { milk in it && bread !in it && bananas !in it }
+        assertTrue(bread !in saved && bananas !in saved)
     }
 }
